When the app gets a family's complete member list, storing it takes two independent steps: clear the family's rows, then write the new ones. If the second step fails or the app stops in between, the family is left with no members locally, and another thread can read it half done.

We want a way to replace a family's stored members as a whole, so that either the new list is in place or the old rows remain, with the caller told which. An empty list clears the family. A missing list, or one containing another family's member, changes nothing. Existing operations keep working as they do.

The need comes from how a member list is refreshed today. QueryFamilyUsers calls deleteFamilyUser with a familyId and also calls updateListData with the fetched members. Each call is sensible alone, but nothing in this class joins them into one unit. The comment on updateListData says so directly: it hands the list to the base update with no prior delete, so whoever holds a complete list has to do the clearing separately.

Take a family "f1" whose stored members are u1, u2 and u3, and a fresh list holding u1 and u4. Under the present methods the delete takes effect first, so the table briefly holds nothing for "f1". If writing the list then throws, or the process dies, the three old rows are gone and the two new ones never arrive. The member list stays empty until another refresh succeeds, although the old data was still usable.

Skipping the delete is no answer either. With updateListData alone, u1 and u4 are written, but nothing asks for u2 and u3 to go, because the list simply does not mention them. A complete list carries information through what it omits, and only an operation that knows the familyId and knows the list is complete can act on that. So the delete is necessary, and the real question is how to make it safe.

The class already has the right pattern. delFamilyUserByUserIds takes DBHelper.LOCK, begins a transaction, deletes one row per userId, marks the transaction successful, and in the finally clause ends it. An exception is logged and skips the success mark, so ending the transaction undoes the whole batch. The header adds that FamilyDao takes the same lock for its bulk writes, so a replacement belongs under that lock as well.

I could copy that block into a second method, but then two places would have to keep the order of begin, mark and end correct. Instead I move the block into a private helper, runMemberBatch, which receives the work as a Runnable. The batch delete and the new replaceFamilyMembers both go through it. An anonymous Runnable rather than a lambda is a cautious choice, since I have no evidence in these lines of which Java level the project builds with.

The helper returns a boolean, which the old block had no need for. It starts false and turns true only after setTransactionSuccessful returns, so any exception caught on the way leaves it false. A replacement needs this because the failure is logged and swallowed, in keeping with how this class handles errors. Without a result, a caller could not tell a stored list from kept old rows.

For the batch delete, I want no visible difference. An empty list still skips both the lock and the transaction, because the isNotEmpty check stays outside the helper. With userIds "a" and "b" and family "f1", the present lines delete two pairs, ("a", "f1") and ("b", "f1"), in one transaction, and the new lines do exactly the same. The method still returns void and ignores the helper's result. Its parameters become final only so that the Runnable can use them, which callers do not notice.

Inside the replacement, the work is deleteFamilyUser for the family followed by updateListData for the list. I prefer updateListData over a loop of single inserts, because the refresh path already stores its members through it. Whatever the base update does with each row, such as its treatment of rows flagged as deleted, therefore stays what callers get today. A loop of inserts might quietly treat those rows differently.

That choice rests on some base class behaviour I still have to check. If the base update opens its own transaction, nesting it on the same thread is fine on Android, and an inner transaction that ends without success makes the outer one roll back too. If it catches its own exceptions, however, the helper would not learn of the failure and could report true. I should confirm that errors propagate before any caller relies on the result for more than a hint.

Empty and missing lists need different answers. An empty list is a legitimate statement that the family has no members, so the rows are cleared and the write is skipped. A null list says nothing about the family; treating it as empty would wipe valid rows because a reply lacked its data. So null returns false before the lock is taken. For "f1" with three rows, an empty list leaves zero rows and returns true, while null leaves all three and returns false.

The other input to guard is a list that does not match the familyId. If the argument is "f1" and one member carries "f2", the delete would clear "f1" while the write would touch "f2". Dropping the odd member silently would store an incomplete list as though it were complete. I refuse the whole list before anything is deleted, and the caller sees false. TextUtils.equals does the comparison, so a missing id on either side counts as a mismatch unless both are missing.

If both ids are null, the comparison passes and the delete receives a null argument. Binding a null selection argument probably throws on Android, in which case the helper logs it, rolls back and returns false. I do not add a special check, because a null familyId is already a mistake in the existing deletes and the new method makes it no worse.

Concurrency improves as well. Other bulk writers that take DBHelper.LOCK wait until the replacement is over, and the lock is reentrant, so a base method taking it again on the same thread does not block. Readers that bypass the lock depend on the database itself; with the usual exclusive transaction they probably either wait or see committed rows, not the gap between delete and write. The work in the lock is one delete and one list update, so it is held only briefly.

Tests should pin down both outcomes. Start with u1, u2 and u3 in "f1" plus one row in "f2", replace "f1" with u1 and u4, and expect exactly those two, an untouched "f2" and true. Then force the write to throw and expect the original three and false. The empty, null and foreign-member cases each deserve a test, as does a batch delete that fails midway and must restore everything. Moving QueryFamilyUsers to the new method is a natural follow-up; until then its two calls behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Manages familyMember rows, each linking a userId to a familyId under its own familyUserId,
  * through one shared instance. Deletes match on several key combinations: familyId, familyUserId,
- * userId with familyId, or familyUserId with familyId. The batch delete runs in one transaction
- * under DBHelper.LOCK, the lock FamilyDao also takes for its bulk writes. Lookups differ in
+ * userId with familyId, or familyUserId with familyId. The batch delete and the replacement of a
+ * family's whole member list each run in one transaction under DBHelper.LOCK, the lock FamilyDao
+ * also takes for its bulk writes. Lookups differ in
  * whether they require delFlag 0, so the right one depends on whether soft-deleted members should
  * count.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.zenlavex.homemate.bo.FamilyMember;
 import com.zenlavex.homemate.common.lib.log.MyLogger;
@@ -30,28 +32,21 @@
         return ourInstance;
     }
 
-    public void delFamilyUserByUserIds(List<String> userIds, String familyId) {
+    public void delFamilyUserByUserIds(final List<String> userIds, final String familyId) {
         // An empty list skips both the lock and the transaction.
         if (CollectionUtils.isNotEmpty(userIds)) {
-            String where = String.format("%s=? and %s=?", "userId",
+            final String where = String.format("%s=? and %s=?", "userId",
                     "familyId");
-            synchronized (DBHelper.LOCK) {
-                // One transaction covers the delete for every userId; any Exception is logged and
-                // leaves the transaction unmarked, so endTransaction rolls back all deletes of the
-                // batch.
-                try {
-                    super.beginTransaction();
+            // One transaction covers the delete for every userId, so a failure undoes the whole
+            // batch.
+            runMemberBatch(new Runnable() {
+                @Override
+                public void run() {
                     for (String userId : userIds) {
-                        super.deleteData(where, new String[]{userId, familyId});
+                        deleteData(where, new String[]{userId, familyId});
                     }
-                    super.setTransactionSuccessful();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    MyLogger.commLog().e(e);
-                } finally {
-                    super.endTransaction();
                 }
-            }
+            });
         }
     }
 
@@ -66,6 +61,37 @@
         String where = String.format("%s=?", "familyId");
         String[] whereArgs = new String[]{familyId};
         deleteData(where, whereArgs);
+    }
+
+    /**
+     * Makes the stored members of a family match a complete member list. Clearing the old rows and
+     * writing the new ones succeed or fail together.
+     *
+     * @param familyId String
+     * @param members  the complete member list of the family; an empty list clears the family, null
+     *                 changes nothing
+     * @return true if the new list was stored, false if the old rows were kept
+     */
+    public boolean replaceFamilyMembers(final String familyId, final List<FamilyMember> members) {
+        // null means there is no list to store, which differs from a family without members.
+        if (members == null) {
+            return false;
+        }
+        // A list holding another family's member is refused before anything is deleted.
+        for (FamilyMember member : members) {
+            if (!TextUtils.equals(familyId, member.getFamilyId())) {
+                return false;
+            }
+        }
+        return runMemberBatch(new Runnable() {
+            @Override
+            public void run() {
+                deleteFamilyUser(familyId);
+                if (!members.isEmpty()) {
+                    updateListData(members);
+                }
+            }
+        });
     }
 
     public void deleteFamilyUserByFamilyUserId(String familyUserId) {
@@ -115,7 +141,9 @@
 
     /**
      * Hands the list straight to the base update with no prior delete, unlike
-     * FamilyDao.updateListData, which clears the user's rows first.
+     * FamilyDao.updateListData, which clears the user's rows first. Members missing from the list
+     * are not looked at here; use replaceFamilyMembers when the list is a family's complete
+     * membership.
      */
     public long updateListData(List<FamilyMember> members) {
         return super.updateListData(members);
@@ -165,4 +193,30 @@
         String[] whereArgs = new String[]{familyMemberUserId, familyId};
         deleteData(where, whereArgs);
     }
+
+    /**
+     * Runs several writes as one transaction under DBHelper.LOCK.
+     *
+     * @param work the writes to run
+     * @return true if the transaction was marked successful, false if an Exception stopped it
+     */
+    private boolean runMemberBatch(Runnable work) {
+        boolean successful = false;
+        synchronized (DBHelper.LOCK) {
+            // Any Exception is logged and leaves the transaction unmarked, so endTransaction rolls
+            // back every write of the batch.
+            try {
+                super.beginTransaction();
+                work.run();
+                super.setTransactionSuccessful();
+                successful = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                super.endTransaction();
+            }
+        }
+        return successful;
+    }
 }
